The code screen tests check a refused code too loosely. After the second refusal only the error is compared, and a comment claims that no event had arrived by then without any assertion behind it. The final sign-in checks neither the access token nor the analytics. A view model that leads the user on after a refusal could therefore pass. Every refusal and every sign-in should be checked in full. Also cover a code that was sent to a different number, and a user who asks for a new code without having entered the first.

The two existing tests judge the same outcomes with different strictness. The first one waits for `UiEvent.ToSoundWall`, then requires a non-null `accessToken` and a last analytics event that is a `RegistrationSuccess` with the provider "Phone". The second one ends in a sign-in as well, but it stops at `UiEvent.ToSoundWall`. Its first refusal is followed by a null check on `accessToken`, while its second refusal compares only the error.

The larger gap is in a comment. The second test says that the events list was still empty after both refusals, and it relies on this to conclude that the first entry comes from the last `sendCode`. Nothing asserts it. `events` only ever grows, so `firstOrNull()` returns the oldest entry, whichever call produced it.

Suppose the server texts "483920" for +16502530402, and suppose the view model wrongly emits `UiEvent.ToSoundWall` together with the error. The test enters "000000", the first error equals `CodeError("error.code_invalid")` and the token is still null. The spent code then produces the second error. By the time the fresh code goes in, `events` already holds a `ToSoundWall`, so the last await is satisfied at once and the test passes. With the stricter check, the same faulty view model fails right after "000000", because an empty list is compared with a list that holds `ToSoundWall`.

I want one definition of a refusal and one of a sign-in, and every test should use them. `assertRefused` waits for the error at a given index, then requires that no further error has arrived after it, that no event has been emitted, that `accessToken` is null and that no registration has been recorded. `assertSignedIn` waits for the wall, then checks the number of earlier refusals, the token, a single registration and the provider. Repeating these assertions inline at each step would also work, but that is what the two tests do now, and they differ in strictness.

The index parameter matters because both refusals carry an equal error. For the spent code, the present test reads `errors.getOrNull(1)` so that the first error cannot satisfy the second wait. I keep that behaviour by passing 1. With index 1 the size check expects 2 errors, so a refusal that reports its error twice is caught too, provided the duplicate has already been collected when the check runs.

Counting registrations needs some care. `ScreenHost.events` belongs to a shared helper, and I would have to check whether `join` clears it between tests. I avoid depending on that: each `Screen` takes the count of `RegistrationSuccess` events when it is constructed and reports only the difference. If 1 such event is left over from an earlier test, a refused code still gives 0 and a sign-in gives 1. The existing check on the last event stays in `assertSignedIn`, because it is what pins the provider.

Setting `codeInput.value` and then calling `sendCode()` is one user action, and it already appears four times across the two tests. I give `Screen` an `enter` method for it. This also keeps it apart from the test class's own `sendCode(phone)`, which asks the server to text a code. The resend click stays a direct call on the view model, since it needs no second step.

I leave the wrong-then-spent sequence in one test instead of splitting it. Its value lies partly in the repetition: two equal errors in a row on the same screen must both reach the collector. Separate tests with one refusal each would no longer notice an error flow that swallows a repeated value.

The first missing case is a code that is valid, but for somebody else. "000000" only shows that an arbitrary code is refused, whereas a code texted to another number shows that the check is tied to the phone the screen was opened with. The refusal alone could have a dull cause, such as a code that was never usable, so the test then opens a screen for the number that received it and signs in with the same digits. I expect the server stub to answer with the same `error.code_invalid` as for any wrong code, because codes are looked up per number, but that is worth confirming when the test first runs.

Two numbers could receive the same code by chance, and the refusal would then be a false failure. The existing test handles a similar coincidence by choosing "111111" when the sent code is "000000". Here I request the other number's code again until it differs from the first. If both numbers first get "483920", a second request is made for the other number; in the ordinary case the first request is enough.

The second missing case is the user whose first text never arrives. Today a resend is only exercised after a refusal, so nothing shows that it works on an untouched screen. The new test clicks resend, waits until the stored code differs from the lost one, and requires that there are no events, no errors and no token at that moment. Entering the fresh code must then sign in with 0 refusals. Both new tests use phone numbers of their own, following the rule stated in the first test that codes stored for one test must not be readable by another.

One limit remains. The checks for absence run as soon as the expected error has been collected, so an event that arrives much later would not be caught at that point. I prefer this to a fixed delay, which would slow down every run and still prove little. In the longer sequence, a late registration caused by a refusal would probably still show up, because `assertSignedIn` requires exactly 1 registration since the screen was created.

@@ -3,7 +3,8 @@
  * sendCode has SignUp ask the server to text a code, then reads that code from StubServer's record
  * for the digits-only number. Screen wraps the view model and starts collectors at construction,
  * so events and errors pile up in lists that ScreenHost.await polls. tearDown cancels the
- * collecting scope before stopKoin.
+ * collecting scope before stopKoin. assertRefused and assertSignedIn each check a whole outcome:
+ * errors, events, access token and analytics together.
  */
 package com.dorvorio.onphone.signin
 
@@ -68,6 +69,17 @@
             scope.launch { viewModel.uiEventsFlow.collect { events += it } }
             scope.launch { viewModel.errorsFlow.collect { errors += it } }
         }
+
+        /** The count at construction, since ScreenHost.events may hold events from before this screen. */
+        private val registeredBefore = countRegistrations()
+        val registrations: Int get() = countRegistrations() - registeredBefore
+
+        fun enter(code: String) {
+            viewModel.codeInput.value = code
+            viewModel.sendCode()
+        }
+
+        private fun countRegistrations() = ScreenHost.events.count { it is RegistrationSuccess }
     }
 
     /**
@@ -84,19 +96,33 @@
         return StubServer.smsCode(phone.filter(Char::isDigit))
     }
 
+    /** Waits for the refusal at [index]; neither it nor an earlier one may have signed anybody in. */
+    private fun assertRefused(screen: Screen, index: Int = 0) {
+        assertEquals(ScreenError.CodeError("error.code_invalid"), ScreenHost.await { screen.errors.getOrNull(index) })
+        assertEquals(index + 1, screen.errors.size)
+        assertEquals(emptyList<UiEvent>(), screen.events)
+        assertNull(koin.get<CredentialsRepository>().accessToken)
+        assertEquals(0, screen.registrations)
+    }
+
+    /** Waits for the microphone wall; [refusals] is how many codes the screen had refused before. */
+    private fun assertSignedIn(screen: Screen, refusals: Int = 0) {
+        assertEquals(UiEvent.ToSoundWall, ScreenHost.await { screen.events.firstOrNull() })
+        assertEquals(refusals, screen.errors.size)
+        assertNotNull(koin.get<CredentialsRepository>().accessToken)
+        assertEquals(1, screen.registrations)
+        // The cast fails the test if the last analytics event is not RegistrationSuccess.
+        assertEquals("Phone", (ScreenHost.events.last() as RegistrationSuccess).params["provider"])
+    }
+
     @Test
     fun theCodeFromTheSmsSignsInAndLeadsToTheMicrophoneWall() {
         // Each test uses its own number, so codes stored for one cannot be read by another.
         val code = sendCode("+16502530401")
         val screen = screen("+16502530401")
 
-        screen.viewModel.codeInput.value = code
-        screen.viewModel.sendCode()
-
-        assertEquals(UiEvent.ToSoundWall, ScreenHost.await { screen.events.firstOrNull() })
-        assertNotNull(koin.get<CredentialsRepository>().accessToken)
-        // The cast fails the test if the last analytics event is not RegistrationSuccess.
-        assertEquals("Phone", (ScreenHost.events.last() as RegistrationSuccess).params["provider"])
+        screen.enter(code)
+        assertSignedIn(screen)
     }
 
     @Test
@@ -106,25 +132,50 @@
 
         // Chooses a code certain to differ from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
-        screen.viewModel.codeInput.value = if (code == "000000") "111111" else "000000"
-        screen.viewModel.sendCode()
-        assertEquals(ScreenError.CodeError("error.code_invalid"), ScreenHost.await { screen.errors.firstOrNull() })
-        assertNull(koin.get<CredentialsRepository>().accessToken)
+        screen.enter(if (code == "000000") "111111" else "000000")
+        assertRefused(screen)
 
         // Resending makes a new code; the old one is spent.
         screen.viewModel.resendCodeClick()
         // Polls until the stored code changes, so fresh is guaranteed to differ from the first
         // code.
         val fresh = ScreenHost.await { StubServer.smsCode("16502530402").takeIf { it != code } }
-        screen.viewModel.codeInput.value = code
-        screen.viewModel.sendCode()
-        // getOrNull(1) waits for a second error; the first one stays at index 0.
-        assertEquals(ScreenError.CodeError("error.code_invalid"), ScreenHost.await { screen.errors.getOrNull(1) })
+        screen.enter(code)
+        // Index 1 waits for a second error; the first one stays at index 0.
+        assertRefused(screen, index = 1)
 
-        screen.viewModel.codeInput.value = fresh
-        screen.viewModel.sendCode()
-        // The events list was still empty after both refusals, so its first entry comes from this
-        // send.
-        assertEquals(UiEvent.ToSoundWall, ScreenHost.await { screen.events.firstOrNull() })
+        screen.enter(fresh)
+        assertSignedIn(screen, refusals = 2)
+    }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRefusedButSignsThatNumberIn() {
+        val own = sendCode("+16502530403")
+        // Two numbers may get the same code by chance, so this asks again until they differ.
+        val foreign = generateSequence { sendCode("+16502530404") }.first { it != own }
+
+        val stranger = screen("+16502530403")
+        stranger.enter(foreign)
+        assertRefused(stranger)
+
+        // The code itself is good: the number it was sent to can use it.
+        val owner = screen("+16502530404")
+        owner.enter(foreign)
+        assertSignedIn(owner)
+    }
+
+    @Test
+    fun aResendBeforeAnyEntryWaitsQuietlyForTheNewCode() {
+        val lost = sendCode("+16502530405")
+        val screen = screen("+16502530405")
+
+        screen.viewModel.resendCodeClick()
+        val fresh = ScreenHost.await { StubServer.smsCode("16502530405").takeIf { it != lost } }
+        assertEquals(emptyList<UiEvent>(), screen.events)
+        assertEquals(emptyList<ScreenError>(), screen.errors)
+        assertNull(koin.get<CredentialsRepository>().accessToken)
+
+        screen.enter(fresh)
+        assertSignedIn(screen)
     }
 }
